Keyboard transform adjustments corrupt shared transforms. When the selected option only inherits its transform attribute from another option, pressing one of the Ctrl/Alt adjustment keys changes the owner's attribute in place first. Only after that is a copy taken for the selected option. The owner and every other option that inherits from it end up with the new position, rotation or scale too.

An adjustment should only ever change the option being edited. If the option does not yet have its own transform, it should get one holding the current value before anything is changed. If that cannot be arranged, the key press should leave everything untouched.

Every adjust method follows the same sequence. It asks getAttributeToAdjust for the TransformAttribute stored under the current transform type's key. It reads the position, rotation or scale vector, changes one component, and writes the vector back with setPosition, setRotation or setScale. Only then does it call updateOptionObject. That method looks the attribute up again and asks option.getOwnerOption(ea, "null_option") whether the option owns it. If the owner is another option, it adds an attribute to this option with addAttributeFromEditor, using ea.getValueAsString(), and finally writes the editor string through setAttributeValueFromEditor.

The ownership check exists because getAttributeObject evidently returns attributes the option merely inherits. But the check runs after the adjustment, not before. By the time updateOptionObject discovers that the attribute belongs to someone else, setPosition has already been called on that foreign attribute. Because the ownership test compares instances, getAttributeObject probably hands out the stored attribute object itself, not a copy. So the write lands on the owning option's data.

Here is a concrete case. Option P owns an SVG transform with position (3, 0, 0), and option C inherits it. On C with the default POSITION_INCREMENT of 1, Ctrl+A makes adjXposition set x to 4 on P's attribute. updateOptionObject then copies the already changed value onto C and writes "4" again. Afterwards both P and C show x = 4, and so does every sibling of C that inherits from P. The copy step even preserves the corruption, because getValueAsString is read after the change. With the fix, C first receives its own attribute holding x = 3. That copy is then raised to 4, and P keeps 3.

The obvious place to fix this is the lookup itself. Every adjust method already obtains its attribute through getAttributeToAdjust, and only does so inside its isEnabled branch. If that private lookup guarantees the attribute it returns belongs to the option, all nine adjust methods become correct without being touched. I considered passing the attribute into updateOptionObject, or giving each method a separate "make owned" call. Either way, eighteen branches would need the same alteration, and it would be easy to miss one. Centralising the guarantee in the one function they all share is both smaller and harder to get wrong.

So getAttributeToAdjust does a plain lookup first. I split that lookup into a small private helper because it is now needed twice. If the result is null, it returns null exactly as before. If getOwnerOption reports an owner other than option, it calls addAttributeFromEditor with the same arguments the old code used: ea.getKey(), "null_option", ea.getValueAsString(), and a null source. This now happens while the value is still untouched, so the copy receives the original value. It then looks the attribute up again, expecting the option's own copy to take precedence over the inherited one.

The re-lookup needs a guard. If addAttributeFromEditor did not produce an attribute, or the lookup still returns an attribute whose owner is not this option, adjusting it would reintroduce the bug. In that case the function returns null. The callers already treat null as "not found": they print the "Could not find attribute" line and change nothing. They also skip updateOptionObject and therefore updateUI. Refusing is the right outcome, because the alternative is silently editing another option. I update the comment on that else branch so it names this extra case, and the comment on the lookup so it mentions the new reason for null.

updateOptionObject keeps its shape, but its ownership block goes away. By the time it runs, the lookup it calls has already made the attribute the option's own, so the same check would never fire. Worse, keeping it would copy from an already adjusted value if it ever did fire. Its second call to getAttributeToAdjust finds the owned attribute immediately and makes no further copy. The rest is unchanged: it still fetches getValueAsStringForEditor, calls setAttributeValueFromEditor with component as the source, and calls updateUI in all cases. I extend the comment at the top of that method to say why no copy is made there.

The comment inside adjXposition says the vector is written back through setPosition whether or not getPosition returns its own vector. That remains true. I add that the attribute written to is now always the option's own, because that is what makes the write-back safe. The rotation and scale comments say nothing about ownership and stay as they are.

There are two caller-visible differences, and I document both on the public fields. The doc on option gains a sentence: an attribute the option only inherits is copied onto it on the first enabled press, before any value changes. The doc on isEnabled says a disabled press changes nothing; it now also says nothing is copied. That holds because the lookup only runs inside the isEnabled branch, so a disabled press never triggers the copy. The construction in the option view panel passes option, attrCatPanel and true, and then sets the transform type. That does not change: the constructor, field names, actions and key bindings are all untouched.

Some edge cases need checking. When option is null, getAttributeToAdjust returns null before touching anything, just as before. The helper is only called after that null check, so it can dereference option safely. When the option already owns the attribute, getOwnerOption returns option, no copy is made, and the behaviour matches today's exactly. The same holds for repeated presses after the first copy.

If CURRENT_TRANSFORM_TYPE is switched between presses, each press looks up and, if needed, copies the attribute for the new key. That matches the existing per-keystroke lookup. A null transform type still throws on getAttributeKey, as the setter's doc warns.

One point still needs checking in the option class. After addAttributeFromEditor, getAttributeObject should return the newly added attribute rather than the inherited one. That is probably so, since the old code depended on it too: its final setAttributeValueFromEditor targeted the option's copy. If it is not, the guard makes presses on inherited transforms do nothing visible, which is safe rather than corrupting.

A test should build an owner option with a transform at position (3, 0, 0) and a child that inherits it, both enabled. It should invoke adj_X_Possition directly on an instance attached to the child. It must assert that the owner still reports x = 3 and that the child owns an attribute with x = 4. A second press should assert the child reaches 5 without a second copy being added. The same scenario through adj_X_Scale_Neg should leave the owner's scale unchanged while the child's x scale drops by SCALE_INCREMENT. A disabled instance should leave the child without an attribute of its own.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Option whose attribute is edited; when null, an enabled adjustment finds no attribute and
-	 * only logs to standard error.
+	 * only logs to standard error. An attribute the option only inherits is copied onto it on the
+	 * first enabled press, before any value changes, so the owner of the inherited attribute is
+	 * never adjusted.
 	 */
 	public OptionObject option;
 	/**
@@ -32,7 +34,7 @@
 	/**
 	 * Checked on each key press, not at binding time, so toggling it turns the shortcuts on or off
 	 * without rebinding; while false the adjust methods still print their name to standard error
-	 * but change nothing.
+	 * but change nothing and copy no inherited attribute onto the option.
 	 */
 	public boolean isEnabled = false;
 	
@@ -208,23 +210,53 @@
 	}
 
 	/**
-	 * Looks up the transform attribute for the current transform type on the
-	 * option each time it is needed.
+	 * Looks up the transform attribute for the current transform type on the option each time it
+	 * is needed, and makes sure the attribute returned belongs to the option itself. An attribute
+	 * the option only inherits is first copied onto the option with its current value, so an
+	 * adjustment never changes the owner's attribute and with it every option that shares it.
 	 */
 
 	private TransformAttribute getAttributeToAdjust() {
 
 		if (option != null) {
-			// Returns null when the option is null, lacks the current key, or holds something
-			// other than a TransformAttribute under it; callers treat null as attribute not found.
-			Attribute ad = option.getAttributeObject(CURRENT_TRANSFORM_TYPE.getAttributeKey());
-			if ((ad != null) && (ad instanceof TransformAttribute)) {
-				return (TransformAttribute) ad;
-			}
+			// Returns null when the option is null, lacks the current key, holds something other
+			// than a TransformAttribute under it, or an inherited attribute cannot be made its
+			// own; callers treat null as attribute not found.
+			TransformAttribute ea = findTransformAttribute();
+			if (ea == null) {
+				return null;
+			}
+
+			if (option.getOwnerOption(ea, "null_option") != option) {
+				// Inherited: give this option its own attribute with the still unchanged value
+				// before anything is adjusted, then continue with that copy, not the shared one.
+				option.addAttributeFromEditor(ea.getKey(), "null_option", ea.getValueAsString(), null);
+				ea = findTransformAttribute();
+				if ((ea == null) || (option.getOwnerOption(ea, "null_option") != option)) {
+					// The copy could not be made or the lookup still returns another option's
+					// attribute; give up rather than adjust an attribute this option does not own.
+					return null;
+				}
+			}
+
+			return ea;
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Plain lookup of the attribute under the current transform type's key, without any check of
+	 * which option owns it; null when the key is missing or holds another kind of attribute.
+	 * Expects option to be non-null.
+	 */
+	private TransformAttribute findTransformAttribute() {
+		Attribute ad = option.getAttributeObject(CURRENT_TRANSFORM_TYPE.getAttributeKey());
+		if ((ad != null) && (ad instanceof TransformAttribute)) {
+			return (TransformAttribute) ad;
+		}
+		return null;
 	}
 
 	/**
@@ -416,6 +448,8 @@
 				if (forward) {
 					// The vector is written back through setPosition after the change, so the
 					// attribute is updated whether or not getPosition hands out its own vector.
+					// The attribute is always the option's own here, never an inherited one, so
+					// the write cannot reach another option.
 					Vector3f v = ea.getPosition();
 					v.x += POSITION_INCREMENT;
 					ea.setPosition(v);
@@ -427,8 +461,9 @@
 					updateOptionObject();
 				}
 			} else {
-				// Reached when the option is null, the key is missing or the value is not a
-				// TransformAttribute; nothing is changed and updateUI is not called.
+				// Reached when the option is null, the key is missing, the value is not a
+				// TransformAttribute or an inherited attribute could not be copied onto the
+				// option; nothing is changed and updateUI is not called.
 				System.err.println("Could not find attribute: "
 						+ CURRENT_TRANSFORM_TYPE.getAttributeKey() + " on option: " + option);
 			}
@@ -659,18 +694,12 @@
 
 		// Fetches the attribute again rather than taking it as an argument; since the caller just
 		// stored the new vector into the attribute looked up the same way, this reaches the same
-		// attribute as long as the option and type have not changed in between.
+		// attribute as long as the option and type have not changed in between. The lookup had
+		// already made the attribute the option's own before the caller changed it, so no copy
+		// is needed here and none is made from the already adjusted value.
 		TransformAttribute ea = getAttributeToAdjust();
 		if (ea != null) {
 			if (option != null) {
-
-				// Only add the attribute when this option doesn't already own it.
-				if (option.getOwnerOption(ea, "null_option") != option) {
-					// When getOwnerOption reports some other owner, the attribute is first added
-					// to this option under the same key with its current string value; the set
-					// below then runs in both cases.
-					option.addAttributeFromEditor(ea.getKey(), "null_option", ea.getValueAsString(), null);
-				}
 
 				// Set the value on the attribute.
 				String val = ea.getValueAsStringForEditor();
